Calling routeFallbackRequest does real work before anyone collects the flow it returns. It reads the payload, runs the passwords through readSecret and builds the request during the call itself. A failure there is thrown at the call site, where a catch on the flow never sees it, and collecting the same flow again reuses the old request object. The returned flow should be cold for every flow type: nothing read or built until collection, a new request for each collection, and failures raised while collecting. Routing and request contents must stay as they are.

routeFallbackRequest returns a Flow, so a caller will naturally expect that nothing happens until it collects. That is not what the code does. In the forgot-password case, sendFallbackForgotPassword calls encryptor.readSecret on payload.password() and on payload.oldPassword(), reads the identifier and the fallback reference, and constructs CredentialFallbackForgotPassword, all as ordinary statements before it returns the flow. The two named branches of the when have the same shape: each builds its request in a val and then wraps its flow with withResult. Only what happens inside the wrapped flow can be deferred; the preparation is always eager.

This has two consequences. First, an exception from readSecret or from a payload accessor leaves routeFallbackRequest directly, so a catch operator that the caller attaches to the result is never reached, because there is no result to attach it to. Second, the request belongs to the call and not to the collection. If a caller keeps the flow and collects it again, for example through a retry operator, the second attempt uses the request object that the first call built.

Take the flow type "" with a payload whose accessors all succeed. It falls through to the forgot-password request. Today, calling the function and dropping the result still runs readSecret twice and builds one request; collecting the result twice also leaves readSecret at two calls and one request in total. With the preparation deferred, dropping the result runs readSecret zero times and builds nothing, while collecting twice runs it four times and builds two requests. If readSecret throws, today the call itself throws; afterwards the call returns normally and the exception surfaces in the collector, or in a catch placed downstream.

I want one small private helper, sendOnCollect, which takes a lambda that builds the wrapped flow and returns flow { emitAll(buildFlow()) }. Each of the three routes hands its existing body to that helper. The alternative is to put the whole when inside a single flow builder, which would work equally well, but it pushes every branch one level deeper and buries the routing table inside the deferral. With the helper, the when still reads as a plain mapping from flow type to request, and the choice of route is still made at call time. That is harmless, since flowType is an immutable String.

I do not convert a preparation failure into a Resource value. withResult probably has its own way of representing failures, but it wraps a flow that cannot exist until the request has been built, and inventing a second error mapping here could disagree with it. Letting the exception propagate through the flow is the normal contract, and callers can handle it with the usual operators. A caller that relies on a try block around the call alone, without the collection inside it, will have to move that handling, so the call sites still have to be checked for this.

Two timing effects follow. The payload is now read at collection, so if PayloadRequest can change after the call, the later values are the ones sent. readSecret also runs in the context of the collector, or in whatever context a downstream flowOn selects, instead of on the thread that calls routeFallbackRequest. The constructor and the public signature do not change, so FallbackCredentialRepositoryFactory, which passes the two repositories to the constructor, still compiles. The class comment should state the deferral, because it is now part of what the function promises.

Tests should cover all three routes with a fake encryptor that counts calls. After the call alone the count must be zero, and after two collections it must be twice the count for one. A throwing encryptor should let routeFallbackRequest return and should deliver its exception to a catch on the flow. Another test should confirm that the forgot-password request still carries the password, the old password, the identifier and the fallback reference in that order.

@@ -3,7 +3,8 @@
  * "change-phone-number-postlogin" and "forgot-epin" get their own requests. Every other type,
  * including unknown ones, goes to the forgot-password fallback. Every request carries the payload
  * password passed through encryptor.readSecret, and each flow is wrapped by withResult with the
- * service dispatchers.
+ * service dispatchers. The returned flow is cold: the payload is read and the request is built
+ * only when the flow is collected, and again for every further collection.
  */
 package app.payment
 
@@ -14,6 +15,8 @@
 import com.elvevio.md.core.entity.common.PayloadRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class FallbackCredentialRepository @Inject constructor(
     private val encryptor: AuthRepository,
@@ -22,7 +25,7 @@
 
     fun routeFallbackRequest(flowType: String, payload: PayloadRequest): Flow<Resource<EmptyResponse>> {
         return when(flowType) {
-            "change-phone-number-postlogin" -> {
+            "change-phone-number-postlogin" -> sendOnCollect {
                 // This request sends the literal "change-phone-number" rather than the given
                 // flowType, and it carries no fallback reference.
                 val request = CredentialFallbackChangePhoneNumber(
@@ -33,7 +36,7 @@
                 ChangePhoneNumberFlow(apiService, request).withResult(apiService.dispatchers)
             }
 
-            "forgot-epin" -> {
+            "forgot-epin" -> sendOnCollect {
                 // This request carries payload.fallbackReference() along with the identifier, so
                 // that value must be present in the payload.
                 val request = CredentialFallbackForgotEpin(
@@ -49,15 +52,26 @@
     }
 
     private fun sendFallbackForgotPassword(payload: PayloadRequest): Flow<Resource<EmptyResponse>> {
-        // This is the only request that also sends the old password, passed through readSecret as
-        // its second field. For example, "forgot-password", "" or any unmatched type ends here.
-        val credentialFallbackForgotPassword = CredentialFallbackForgotPassword(
-            encryptor.readSecret(payload.password()),
-            encryptor.readSecret(payload.oldPassword()),
-            payload.identifier(),
-            payload.fallbackReference()
-        )
-        return FallbackForgotPasswordFlow(apiService, credentialFallbackForgotPassword)
-            .withResult(apiService.dispatchers)
+        return sendOnCollect {
+            // This is the only request that also sends the old password, passed through readSecret
+            // as its second field. For example, "forgot-password", "" or any unmatched type ends
+            // here.
+            val credentialFallbackForgotPassword = CredentialFallbackForgotPassword(
+                encryptor.readSecret(payload.password()),
+                encryptor.readSecret(payload.oldPassword()),
+                payload.identifier(),
+                payload.fallbackReference()
+            )
+            FallbackForgotPasswordFlow(apiService, credentialFallbackForgotPassword)
+                .withResult(apiService.dispatchers)
+        }
+    }
+
+    // Runs buildFlow once per collection, so a failure while building the request reaches the
+    // collector of the returned flow and not the caller of routeFallbackRequest.
+    private fun sendOnCollect(
+        buildFlow: () -> Flow<Resource<EmptyResponse>>
+    ): Flow<Resource<EmptyResponse>> {
+        return flow { emitAll(buildFlow()) }
     }
 }
